The two measuring paths in SharedBoundsNodeState disagree. measureChildWidgets writes back a child's measured width, height and has-baseline flag, but never its baseline, so those children keep a stale baseline. measureChild fetches its measurer once and keeps it for good, so after the node moves to another parent it still measures through the old parent's measurer. It also keeps measuring when the node has no parent at all. Both paths should copy the same results, and measureChild should always use the measurer of the parent the node has now.

The class has two ways to measure a child. measureChildWidgets walks the first onNewIntent children of onPanelClosed and skips nulls and ScaleToBoundsImpl instances. It also skips a child whose directions are both MATCH_CONSTRAINT and whose _init_lambda2 and _init_lambda4 are both not 1. It fills the shared measureRequest, calls the parent's measurer, and copies measuredWidth, measuredHeight and measuredHasBaseline back to the child. measureChild does the same four request assignments and the same measure call. It copies one more result: measuredBaseline, through constraintWidget.RemoteActionCompatParcelizer. A comment in each method already points out this difference.

This is a real inconsistency. A child measured in a pass over all children gets a new size and a new has-baseline flag, but keeps whatever baseline it had before. When the has-baseline flag comes back true, the widget says it has a baseline while holding an old value for it. The cause is that the request-fill, measure and copy-back sequence is written out twice by hand, and the two copies have drifted apart.

The second weakness is in how measureChild finds its measurer. It looks one up only while the measurer field is null. Once the field is set, it is never checked again. If the node is later attached under a different ResultReceiver1() parent, measureChild keeps calling the first parent's measurer. If the node loses its parent, measureChild still measures through the remembered one. measureChildWidgets has neither problem, because it asks ensureViewModelStore for a measurer on every call and returns false when there is none.

I want one private routine that owns the whole measure step. It fills behaviours and dimensions into measureRequest, calls the given measurer, and copies width, height, baseline and the has-baseline flag back in the order measureChild uses today. Both methods then go through it, and the copy-back cannot drift again. Because the routine copies everything right after the measure call, the class comment's warning about reading results straight away is now kept by construction, and I reword that comment to say so.

I also pull the skip condition and the MATCH_CONSTRAINT to WRAP_CONTENT mapping into two small static helpers. The condition keeps exactly the same four-part disjunction. The mapping keeps exactly the same rule: MATCH_CONSTRAINT becomes WRAP_CONTENT, and every other behaviour passes through. The comment explaining the skip rule stays where it is, above the call.

For the measurer, I keep caching in measureChild, since the field comment says it is kept once found. The change is that the cache is now tied to the parent it came from. A new private field remembers that WidgetContainer, and a resolve helper handles four cases. With a null parent it clears both fields and returns null. With the same parent and a non-null cached measurer it returns the cache. With the same parent and a null cache it asks again, as today. With a different parent it asks that parent.

Comparing parents by reference is enough here. The question is only whether this is still the container the measurer belongs to.

I considered dropping the cache and looking up on every call, as measureChildWidgets does. That changes measureChild's deliberate caching for no gain the task asks for, so I keep it. I also considered making measureChildWidgets share the cache. It deliberately looks up on each call through ensureViewModelStore, while measureChild uses ResultReceiver1(). I would have to assume those two always name the same parent. So measureChildWidgets keeps its own fresh lookup and shares only the measure routine.

Here is the first example, under the current lines. A child has a non-MATCH_CONSTRAINT horizontal behaviour and a MATCH_CONSTRAINT vertical one, and the measurer answers width 40, height 20, baseline 15 and has-baseline true. measureChildWidgets requests the vertical direction as WRAP_CONTENT, and the child receives 40, 20 and true, but its baseline stays at whatever it held before. With the shared routine, the same child also receives baseline 15. measureChild's results for the same input do not change: 40, 20, 15 and true in the same order.

The second example covers the measurer. measureChild first runs under parent A, whose measurer is MA, so measurer becomes MA. The node is then placed under parent B with measurer MB. Today the next measureChild call measures through MA. With the new lines, resolve sees that B is not the remembered A, asks B, stores MB and B, and measures through MB.

If the node is then detached, so ResultReceiver1() returns null, today it would still measure through the cache. Now resolve clears both fields and measureChild returns without touching the child. That matches what the existing comment already promises for the no-parent case and what measureChildWidgets does.

There are edge cases to keep. If the parent exists but getMeasurer() returns null, measureChild still returns without measuring. The parent is remembered in that case, and since the cache is null, the next call asks again, just like the old null-field check. Null slots and ScaleToBoundsImpl children are still skipped by measureChildWidgets. It still returns false before touching any child when there is no measurer, and true otherwise, even if no child needed measuring.

The measurer field stays package-visible with its name unchanged, so code elsewhere that reads it still compiles. Something outside the class might assign it directly, but that is probably not done and still has to be checked. If it were, the new parent check would replace such an assignment on the next measureChild call unless the parent is still the remembered one.

Several comments have to change with the code. The class header now says measureChild follows its parent and that both paths copy the same four results. The measureRequest comment says results are copied before the routine returns. The measurer field comment describes when it is looked up again and when it is cleared. The comment above measureChildWidgets now mentions the baseline. The two comments that describe the old difference between the methods disappear with the code they describe.

A test should pin down several things with a recording measurer. After measureChildWidgets, a measured child's baseline equals the measurer's measuredBaseline. measureChild still writes all four values. Moving the node to a second parent makes measureChild call the second parent's measurer, while two calls under the same parent ask getMeasurer() only once. With no parent, measureChild leaves the child untouched. A child with both directions MATCH_CONSTRAINT and neither _init_lambda2 nor _init_lambda4 equal to 1 is still never passed to the measurer.

@@ -3,9 +3,11 @@
  * measurer taken from the parent WidgetContainer. Setters copy one value into several slots,
  * applyState moves the two stored sizes into the current and end slots, and getters read these
  * back. Children are the first onNewIntent entries of onPanelClosed, which updateChildren,
- * measureChildWidgets and containsAny walk. measureChild keeps the measurer it finds in a field,
- * while measureChildWidgets looks one up on each call. Both reuse the single measureRequest
- * object, so each result is read straight after its measure call.
+ * measureChildWidgets and containsAny walk. measureChild keeps the measurer it finds in a field
+ * together with the parent it came from and looks it up again when that parent changes, while
+ * measureChildWidgets looks one up on each call. Both go through one routine that fills the
+ * single measureRequest object and copies width, height, baseline and the has-baseline flag back
+ * to the child straight after the measure call.
  */
 package o;
 
@@ -24,15 +26,20 @@
     private int currentSizes = 0;
     private int currentOther = 0;
      /**
-      * One request object is shared by every measure call; each call overwrites its result fields,
-      * so they must be copied out before the next call.
+      * One request object is shared by every measure call; measureWith overwrites its result
+      * fields and copies them to the child before returning, so they stay only until the next call.
       */
      protected WidgetMeasure.Request measureRequest = new WidgetMeasure.Request();
      /**
-      * Stays null until measureChild finds a measurer on the ResultReceiver1() parent; once set it
-      * is not looked up again.
+      * Stays null until measureChild finds a measurer on the ResultReceiver1() parent. It is kept
+      * while that parent stays the same and looked up again when measureChild runs under another
+      * parent; with no parent it is cleared.
       */
      WidgetMeasure.Measurer measurer = null;
+     /**
+      * The parent the measurer field was taken from, or null when there is none.
+      */
+     private WidgetContainer measurerParent = null;
 
      /**
       * Fills six slots but not endSize or currentDimension, so getCurrentSizes and getCurrentOther
@@ -170,7 +177,25 @@
          this.currentOther = height;
      }
 
+     /**
+      * A child needs measuring unless both directions are MATCH_CONSTRAINT and neither
+      * _init_lambda2 nor _init_lambda4 is 1.
+      */
+     private static boolean needsMeasure(Scale constraintWidget, Scale.read horizontal, Scale.read vertical) {
+         return horizontal != Scale.read.MATCH_CONSTRAINT || constraintWidget._init_lambda2 == 1
+                 || vertical != Scale.read.MATCH_CONSTRAINT || constraintWidget._init_lambda4 == 1;
+     }
+
+     // A MATCH_CONSTRAINT direction is requested as WRAP_CONTENT; any other behaviour is kept.
+     private static Scale.read requestedBehaviour(Scale.read behaviour) {
+         if (behaviour == Scale.read.MATCH_CONSTRAINT) {
+             return Scale.read.WRAP_CONTENT;
+         }
+         return behaviour;
+     }
+
      // Measures every child that is not a ScaleToBoundsImpl through the parent's measurer; false when there is none.
+     // Width, height, baseline and the has-baseline flag are copied back to each measured child.
      protected boolean measureChildWidgets() {
          boolean result;
          WidgetMeasure.Measurer parentMeasurer = null;
@@ -198,33 +223,12 @@
                      // A child is skipped only when both directions are MATCH_CONSTRAINT and
                      // neither _init_lambda2 nor _init_lambda4 is 1; a child with a fixed
                      // horizontal behaviour, or with _init_lambda2 of 1, is measured.
-                     if (b2 != Scale.read.MATCH_CONSTRAINT || constraintWidget._init_lambda2 == 1 || b3 != Scale.read.MATCH_CONSTRAINT || constraintWidget._init_lambda4 == 1)  {
-                         Scale.read horizontal;
-                         Scale.read vertical;
+                     if (needsMeasure(constraintWidget, b2, b3)) {
                          // A MATCH_CONSTRAINT direction is requested as WRAP_CONTENT, so the
                          // measurer answers with the content size for it.
-                         if (b2 == Scale.read.MATCH_CONSTRAINT) {
-                             horizontal = Scale.read.WRAP_CONTENT;
-                         }
-                         else {
-                             horizontal = b2;
-                         }
-                         if (b3 == Scale.read.MATCH_CONSTRAINT) {
-                             vertical = Scale.read.WRAP_CONTENT;
-                         }
-                         else {
-                             vertical = b3;
-                         }
-                         this.measureRequest.horizontalBehaviour = horizontal;
-                         this.measureRequest.verticalBehaviour = vertical;
-                         this.measureRequest.horizontalDimension = constraintWidget._init_lambda4();
-                         this.measureRequest.verticalDimension = constraintWidget.RatingCompatStarStyle();
-                         parentMeasurer.measure(constraintWidget, this.measureRequest);
-                         // Only width, height and the has-baseline flag are written back here;
-                         // measureChild also passes the measured baseline.
-                         constraintWidget.PlaybackStateCompat(this.measureRequest.measuredWidth);
-                         constraintWidget.MediaBrowserCompatSearchResultReceiver(this.measureRequest.measuredHeight);
-                         constraintWidget.MediaMetadataCompat(this.measureRequest.measuredHasBaseline);
+                         measureWith(parentMeasurer, constraintWidget,
+                                 requestedBehaviour(b2), constraintWidget._init_lambda4(),
+                                 requestedBehaviour(b3), constraintWidget.RatingCompatStarStyle());
                      }
                  }
              }
@@ -234,25 +238,18 @@
      }
 
      protected void measureChild(Scale constraintWidget, Scale.read b, int preferableWidth, Scale.read b2, int preferableHeight) {
-         // The lookup runs only while the field is null; with no parent or a parent without a
+         // The measurer follows the current ResultReceiver1() parent and is looked up again when
+         // that parent differs from the one it came from; with no parent or a parent without a
          // measurer, the method returns without measuring or changing the child.
-         if (this.measurer == null && this.ResultReceiver1() != null) {
-             WidgetContainer anchorResetRequest = (WidgetContainer) this.ResultReceiver1();
-             this.measurer = anchorResetRequest.getMeasurer();
-         }
-         if (this.measurer == null) {
+         WidgetContainer parent = null;
+         if (this.ResultReceiver1() != null) {
+             parent = (WidgetContainer) this.ResultReceiver1();
+         }
+         WidgetMeasure.Measurer current = resolveMeasurer(parent);
+         if (current == null) {
              return;
          }
-         this.measureRequest.horizontalBehaviour = b;
-         this.measureRequest.verticalBehaviour = b2;
-         this.measureRequest.horizontalDimension = preferableWidth;
-         this.measureRequest.verticalDimension = preferableHeight;
-         this.measurer.measure(constraintWidget, this.measureRequest);
-         constraintWidget.PlaybackStateCompat(this.measureRequest.measuredWidth);
-         constraintWidget.MediaBrowserCompatSearchResultReceiver(this.measureRequest.measuredHeight);
-         // Unlike measureChildWidgets, this also copies the measured baseline to the child.
-         constraintWidget.RemoteActionCompatParcelizer(this.measureRequest.measuredBaseline);
-         constraintWidget.MediaMetadataCompat(this.measureRequest.measuredHasBaseline);
+         measureWith(current, constraintWidget, b, preferableWidth, b2, preferableHeight);
      }
 
      /**
@@ -269,6 +266,40 @@
          return false;
      }
 
+     /**
+      * Returns the measurer of the given parent. The stored measurer is reused while the parent is
+      * the one it was taken from and is not null; another parent is asked again, and a null
+      * parent clears both fields.
+      */
+     private WidgetMeasure.Measurer resolveMeasurer(WidgetContainer parent) {
+         if (parent == null) {
+             this.measurer = null;
+             this.measurerParent = null;
+             return null;
+         }
+         if (this.measurer == null || this.measurerParent != parent) {
+             this.measurer = parent.getMeasurer();
+             this.measurerParent = parent;
+         }
+         return this.measurer;
+     }
+
+     /**
+      * Fills the shared measureRequest, measures the child and copies width, height, baseline and
+      * the has-baseline flag back to it before the request can be reused.
+      */
+     private void measureWith(WidgetMeasure.Measurer activeMeasurer, Scale constraintWidget, Scale.read horizontal, int width, Scale.read vertical, int height) {
+         this.measureRequest.horizontalBehaviour = horizontal;
+         this.measureRequest.verticalBehaviour = vertical;
+         this.measureRequest.horizontalDimension = width;
+         this.measureRequest.verticalDimension = height;
+         activeMeasurer.measure(constraintWidget, this.measureRequest);
+         constraintWidget.PlaybackStateCompat(this.measureRequest.measuredWidth);
+         constraintWidget.MediaBrowserCompatSearchResultReceiver(this.measureRequest.measuredHeight);
+         constraintWidget.RemoteActionCompatParcelizer(this.measureRequest.measuredBaseline);
+         constraintWidget.MediaMetadataCompat(this.measureRequest.measuredHasBaseline);
+     }
+
      public void measureLayout(int top, int rtl, int end, int bottom) {
 
      }
